The chat tests report failures with very little to go on. When the live-message test does not find the expected notification text or a group summary, the failure is a bare expected/actual pair or a plain "expected true" with no word about which notifications were actually active. The push-broadcast check only says false, the REST helper surfaces a bare HTTP code without the server's explanation, and picking from the chat menu dies with an unexplained cast or null error when the popup is missing. Failures should describe the state they found, so a broken run can be diagnosed without re-running under a debugger. No existing check may be loosened.

These tests drive real activities against a live local Parse server and poll with `await`, so most failures are timing or state problems rather than simple logic slips. When one of them breaks, the failure message is the only evidence left, and today several of the assertions throw that evidence away. I want each failure to carry enough of the observed state that its cause can be read from the report alone.

The clearest case is the live-message test. It waits until `notifications().length == 1`, then reads `notifications()[0]` and compares its title and text with `"bob"` and `"hi ann"`. If the title is wrong, JUnit prints only expected "bob" and the actual string, which could be null. Later the test loops over `notifications()` to OR together the `FLAG_GROUP_SUMMARY` bits and calls `assertTrue(summary)`. If no summary is posted, all the report says is an `AssertionError` with no message. Nothing shows how many notifications existed, what they said, what group they belonged to, or whether any had the summary flag. Those are exactly the facts I would need to tell "the summary was never built" apart from "the summary was built but lost its flag".

So I want one small helper that turns a `StatusBarNotification[]` into readable text: the count, then for each notification its id, title, text, group and whether it is a group summary. It reads the same extras the test already reads, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` via `getString`, plus `getGroup()` and the `flags` field, so it needs no new library. It stays static and pure, and it runs only when a message string is built, so it changes nothing about what the test checks.

There is a subtlety in how I feed it. Today `notifications()` is called separately each time, so a description built from a fresh call could show a different set from the one the assertion judged, because the live query and the notification code run asynchronously. I therefore take one snapshot into a local array and use it for both the check and the description. For the title and text checks that means reading `active[0]` from the snapshot. For the summary it means looping over the same `grouped` array that goes into the message. The checks themselves are unchanged. The title is still asserted equal to "bob", the text to "hi ann", and at least one snapshot entry must carry the summary flag. Only the message is new.

For example, if the summary step ends up with three notifications none of which is a summary, the present code fails with a bare `java.lang.AssertionError`. With the new message it fails with "no group summary among 3 active notification(s)" followed by three lines giving id, title, text, group and `summary=false`. That at once shows whether the messages were grouped at all.

The push-broadcast test has the same shape on a smaller scale. It ORs `"LoadMessages".equals(each.getAction())` over `shadowOf(app).getBroadcastIntents()` and then asserts the boolean. I would rather collect the actions into a list and assert that the list contains `"LoadMessages"`, with the list itself as the message. `List.contains` uses `equals`, so the test passes in exactly the cases it passes now. A null action is handled the same way too, since it is simply a list element that is not equal to the string. If the receiver sends a broadcast with some other action, the report reads "broadcasts sent: [that action]" instead of a silent false.

The `rest` helper has a different weakness. It opens the connection and goes straight to `http.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` whose message names only the response code and the URL. The body, where the Parse server probably explains the refusal in JSON, is lost. Because `rest` is polled inside `await` in the installation and push-status checks, a wrong master key or a malformed `where` shows up only as a generic code. Before reading the input stream I want to check `getResponseCode()`. When it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` if there is one and throw an `IllegalStateException` naming the class, the `where` clause, the status and the body.

I choose the bound of 400 deliberately. `getInputStream()` throws for exactly those codes, so every answer that succeeds today still goes down the unchanged path, and every answer that fails today still fails. The only difference is the message. The exception is thrown inside the lambda passed to `get`, which wraps any `Exception` in a `RuntimeException` just as it wraps the `IOException` now, so callers see the same outward type. I guard the error stream against null and use `hasNext()` before `next()`, because an error response may carry no body, and a `NoSuchElementException` there would hide the real problem again.

The chat menu helper `pick` clicks `option_image` and then casts `shadowOf(app).getLatestPopupWindow().getContentView()` to `ListView` in a single expression. If the click opens no popup, the test dies with a `NullPointerException` that does not say which menu item was wanted. If the menu has fewer entries than expected, `performItemClick` on a position past the end gives no clue either. I split the expression and add two checks: an `assertNotNull` that names the position when no popup appears, and an `assertTrue` that the position is below the list's `getCount()`, quoting both numbers. These are new checks that only fail where the old code would already have failed in a more obscure way, so nothing is loosened. They need two imports, `assertNotNull` and `PopupWindow`. One edge remains: `getLatestPopupWindow` may still return the popup from an earlier pick if a later click opens nothing. A stale popup is at least a `ListView`, and the bound check will then still say something useful.

A few plain assertions also deserve a message because they sit after long, asynchronous sequences. The stored-message counts in the exchange test and in the one-message test compare a number with `count(...)` on `Message` rows for the room. A count of 3 where 2 was expected reads much better as "Message rows stored for room <id>". The toast check in the refused-message test gets a message saying that it is the toast after a refused send, since the latest toast could just as well be the earlier "No messages yet". In each case the expected value and the compared expression stay as they are, and only the message argument is put in front.

I also consider adding the state into the `await` labels, but those labels are strings evaluated once before the polling starts, so they cannot show the final state. Changing the polling helper belongs to the shared base class, not to this file. Assertion messages at the point of checking are the right place here.

To confirm the work, the tests should pass exactly as before on a healthy setup. That proves no check has changed. A deliberately broken expectation in the live-message test should then produce the snapshot description, and pointing `rest` at a nonexistent class, or giving it a bad key, should yield the server's error text in the failure instead of a bare code.

@@ -1,6 +1,7 @@
 package com.drasalio.friendsfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drasalio.friendsfirst.parse.Match;
@@ -120,7 +122,12 @@
 
     private void pick(Chatting chat, int position) {
         chat.findViewById(R.id.option_image).performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the chat menu opened no popup to pick item " + position, popup);
+        ListView options = (ListView) popup.getContentView();
+        assertTrue("the chat menu has " + options.getCount() + " items, wanted item " + position,
+                position < options.getCount());
+        options.performItemClick(null, position, position);
     }
 
     private static String text(View view, int id) {
@@ -137,6 +144,17 @@
                     + "?where=" + URLEncoder.encode(where, "UTF-8")).openConnection();
             http.setRequestProperty("X-Parse-Application-Id", "friendsfirst");
             http.setRequestProperty("X-Parse-Master-Key", "friendsfirst-master");
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String error = "";
+                if (http.getErrorStream() != null) {
+                    try (Scanner body = new Scanner(http.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                        error = body.hasNext() ? body.next() : "";
+                    }
+                }
+                throw new IllegalStateException("GET classes/" + className + " where " + where
+                        + " answered " + status + ": " + error);
+            }
             try (Scanner body = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                 return body.next();
             }
@@ -145,6 +163,19 @@
 
     private StatusBarNotification[] notifications() {
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    private static String describe(StatusBarNotification[] active) {
+        StringBuilder out = new StringBuilder().append(active.length).append(" active notification(s)");
+        for (StatusBarNotification each : active) {
+            Notification note = each.getNotification();
+            out.append("\n  id=").append(each.getId())
+                    .append(" title=").append(note.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(note.extras.getString(Notification.EXTRA_TEXT))
+                    .append(" group=").append(note.getGroup())
+                    .append(" summary=").append((note.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        }
+        return out.toString();
     }
 
     @Test
@@ -187,7 +218,8 @@
         assertEquals("how are you", room.getLastMessage());
         assertEquals(bob.getObjectId(), room.getUnreadBy().getObjectId());
         assertTrue(room.getLastUpdated().after(match.getLastUpdated()));
-        assertEquals(2, count(ParseQuery.getQuery("Message").whereEqualTo("roomId", match.getObjectId())));
+        assertEquals("Message rows stored for room " + match.getObjectId(),
+                2, count(ParseQuery.getQuery("Message").whereEqualTo("roomId", match.getObjectId())));
 
         as(bob);
         Chatting bobs = chat(match, false);
@@ -210,7 +242,7 @@
         send(chat, "hello", false);
         EditText input = chat.findViewById(R.id.input_Edittext);
         await("the text back", () -> "hello".equals(input.getText().toString()));
-        assertEquals("Invalid session token", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused send", "Invalid session token", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -235,7 +267,8 @@
         send(chat, "hello?", false);
         assertEquals("You cannot send more than one message", ShadowToast.getTextOfLatestToast());
         await("room saved", () -> "hi bob".equals(room(request).getLastMessage()));
-        assertEquals(1, count(ParseQuery.getQuery("Message").whereEqualTo("roomId", request.getObjectId())));
+        assertEquals("Message rows stored for request " + request.getObjectId(),
+                1, count(ParseQuery.getQuery("Message").whereEqualTo("roomId", request.getObjectId())));
 
         MatchboxUser me = as(bob);
         ActivityController<PagerActivity> pager = pager();
@@ -301,17 +334,19 @@
         Chatting bobs = chat(match, false);
         send(bobs, "hi ann", false);
         await("notification", () -> notifications().length == 1);
-        Notification first = notifications()[0].getNotification();
-        assertEquals("bob", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hi ann", first.extras.getString(Notification.EXTRA_TEXT));
+        StatusBarNotification[] active = notifications();
+        Notification first = active[0].getNotification();
+        assertEquals("title of " + describe(active), "bob", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + describe(active), "hi ann", first.extras.getString(Notification.EXTRA_TEXT));
         await("chat reloaded", () -> shown(mine).contains("hi ann"));
         await("matches reloaded", () -> matches.getAdapter() != listed);
         Thread.sleep(1000);
         send(bobs, "are you there", false);
         await("summary", () -> notifications().length == 3);
+        StatusBarNotification[] grouped = notifications();
         boolean summary = false;
-        for (StatusBarNotification each : notifications()) summary |= (each.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
-        assertTrue(summary);
+        for (StatusBarNotification each : grouped) summary |= (each.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        assertTrue("no group summary among " + describe(grouped), summary);
     }
 
     @Test
@@ -319,9 +354,9 @@
         Intent push = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
                 .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"alert\":\"bob : hi\",\"type\":\"chat\"}");
         new ParseBroadcastReciver().onReceive(app, push);
-        boolean sent = false;
-        for (Intent each : shadowOf(app).getBroadcastIntents()) sent |= "LoadMessages".equals(each.getAction());
-        assertTrue(sent);
+        List<String> actions = new ArrayList<>();
+        for (Intent each : shadowOf(app).getBroadcastIntents()) actions.add(each.getAction());
+        assertTrue("broadcasts sent: " + actions, actions.contains("LoadMessages"));
     }
 
     @Test
